The vertical scroll offset reported by the home feed's staggered layout manager does not match how far the list has really moved. It adds up items from every column as if they were stacked in one. It also stops growing properly once items outside the last laid-out screen scroll past, and ignores item margins and decoration spacing. Anything driven by this offset gets a wrong number. The offset should be the real distance scrolled from the top, for columned and full-width items alike. Returned values will therefore change. Existing construction and the fallback to the base computation must keep working.

The offset is built from three pieces: how far the first visible item sits above the top edge, the sum of `childHeights` for every key below that item's position, and the top padding. Both the sum and the way the keys are filled are wrong. The sum treats the list as one column, although the items sit side by side. The keys come from the loop variable over attached children, while the sum reads them as if they were adapter positions. Those two only agree when the first attached child is item zero.

A small example shows the column problem. Take two columns and a top padding of 8, with item 0 of height 100 in the first column, item 1 of height 120 in the second, and item 2 under item 0 with its top at -30. At rest item 2 starts at 108, so the list has moved 138. The present lines give 30 + 100 + 120 + 8 = 258, because item 1 is counted although it is beside item 0, not above item 2. Stacking only the first column gives 100 + 30 + 8 = 138, which is the true distance.

The key problem shows up further down. Suppose every item is 100 high with no padding or spacing, and one layout has completed with six children attached. Keys 0 to 5 are then filled and nothing else. With item 10 exactly at the top the present sum is 600, and with item 20 at the top it is still 600, since unrecorded keys read as 0. The right answers are 500 and 1000. A later layout in the middle of the list makes it worse, because key 0 is then overwritten with the height of whatever item happens to be attached first.

So I need heights keyed by adapter position, and I need them for every item that passes through the viewport. `getPosition` gives the key. Recording only in `onLayoutCompleted` is not enough, because scrolling attaches new children without completing a full layout. I therefore record after `scrollVerticallyBy` as well, through one shared method, and return the consumed distance from the base class untouched. Scroll listeners run after that step, so they should find the entries already up to date.

Next to each height I store the column, taken from the child's staggered layout params. Dividing the existing sum by the span count would be a shorter fix, but it is only right when the columns are equally tall, and uneven heights are the reason to use a staggered grid at all. Calling the base computation everywhere would also be simpler, but it is an estimate, and this class exists to do better than that.

Full-width items need their own treatment. Such an item starts below the lowest column, and afterwards all columns continue from its bottom. With heights 100 and 120 followed by a full-width item of 50, the next item starts at 170, while adding up the first column alone would say 150. I keep a running lowest bottom during the walk, and a full-width entry sets every column to that value plus its own height. The marker for these entries is -1, which cannot clash with a real column index.

The position used is the first entry of `firstVisiblePositions`, which belongs to the first column. Its start is therefore the bottom of that column, or the lowest bottom when the item spans the full width. If no view is found for it I still use the column bottom, which is 0 when the position is -1, so that case goes on returning just the top padding. Heights now include decoration insets and margins, and the item's top is measured from the same outer edge. Otherwise every gap between rows would be lost from the total.

Some limits remain. A position that has never been laid out, for instance after a jump far down the list, still adds nothing. Entries are overwritten when their item is laid out again but not cleared on data changes, because clearing them would drop the offset for a list that keeps its scroll position during a refresh. If the span count is reduced, an old column index can fall outside the array; the surrounding catch then hands over to the base computation. The walk is still linear in the first visible position, with one small array allocated per call.

Both home fragments create this manager with the no-argument constructor, so they keep compiling and still get two vertical columns. They probably use the offset for effects tied to scrolling, and any threshold tuned against the inflated numbers should be checked, since a deep scroll can now report a noticeably different value.

A test should pin down the 138 case, and the steady growth from 500 to 1000 when scrolling without a fresh layout in between. It should also cover a full-width item below uneven columns, items with margins and decorations, and a list at rest, which must report 0 whatever its top padding. A layout completed while the list is scrolled down is worth a case too, because it must leave the entries of earlier items alone.

@@ -1,8 +1,8 @@
 /*
  * Staggered grid layout manager, with two vertical spans in its no-argument form, that estimates
- * the vertical scroll offset from child heights recorded after each layout. onLayoutCompleted
- * stores each attached child's height in childHeights. computeVerticalScrollOffset adds the stored
- * heights below the first visible position, the hidden part of the first visible view, and the top
+ * the vertical scroll offset from child heights and columns, recorded by adapter position after each
+ * layout and scroll step. computeVerticalScrollOffset stacks the recorded heights column by column up
+ * to the first visible position, then adds the hidden part of the first visible view and the top
  * padding. When there are no children, no positions are found, or an exception occurs, it falls
  * back to the base computation.
  */
@@ -20,12 +20,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class HomeSgLayoutManager extends StaggeredGridLayoutManager {
 
 
     public static ChangeQuickRedirect redirect;
     private int[] firstVisiblePositions;
+    // Marks an item that covers all columns in childColumns.
+    private static final int FULL_SPAN = -1;
     private SparseIntArray childHeights = new SparseIntArray();
+    private SparseIntArray childColumns = new SparseIntArray();
 
     public HomeSgLayoutManager() {
         super(2, 1);
@@ -41,18 +46,34 @@
             return;
         }
         super.onLayoutCompleted(state);
+        recordAttachedChildren();
+    }
+
+    // Scrolling attaches children without completing a layout, so they are recorded here as well.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        recordAttachedChildren();
+        return consumed;
+    }
+
+    private void recordAttachedChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
-                // Keys are indexes among the attached children, not adapter positions. Entries are
-                // overwritten by later layouts but never removed.
-                this.childHeights.put(i, childAt.getHeight());
+                // Keys are adapter positions. Entries are overwritten when the item is laid out
+                // again but never removed. Heights include decorations and margins.
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) childAt.getLayoutParams();
+                int position = getPosition(childAt);
+                this.childHeights.put(position, getDecoratedMeasuredHeight(childAt) + params.topMargin + params.bottomMargin);
+                this.childColumns.put(position, params.isFullSpan() ? FULL_SPAN : params.getSpanIndex());
             }
         }
     }
 
-    // Offset is the cached heights above the first visible item plus how far that item is scrolled out.
+    // Offset is where the first visible item of the first column starts in the list plus how far that
+    // item is scrolled out.
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         int offset;
@@ -73,16 +94,30 @@
             }
             int firstVisiblePosition = this.firstVisiblePositions[0];
             View findViewByPosition = findViewByPosition(firstVisiblePosition);
-            if (findViewByPosition != null) {
-                offset = -findViewByPosition.getTop();
-            } else {
-                offset = 0;
-            }
+            int[] columnBottoms = new int[getSpanCount()];
+            int lowestBottom = 0;
             for (int j = 0; j < firstVisiblePosition; j++) {
                 // A key that was never recorded reads as 0 from SparseIntArray and adds nothing.
-                // Example: with stored heights 100 and 120, first visible position 2 whose top is
-                // -30, and padding 8, the result is 30 + 220 + 8 = 258.
-                offset += this.childHeights.get(j);
+                // Example: with heights 100 and 120 side by side, first visible position 2 below the
+                // first one with its top at -30, and padding 8, the result is 100 + 30 + 8 = 138.
+                int height = this.childHeights.get(j);
+                int column = this.childColumns.get(j);
+                if (column == FULL_SPAN) {
+                    // A full-width item starts below the lowest column and levels all of them.
+                    lowestBottom += height;
+                    Arrays.fill(columnBottoms, lowestBottom);
+                } else {
+                    columnBottoms[column] += height;
+                    lowestBottom = Math.max(lowestBottom, columnBottoms[column]);
+                }
+            }
+            offset = columnBottoms[0];
+            if (findViewByPosition != null) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) findViewByPosition.getLayoutParams();
+                if (params.isFullSpan()) {
+                    offset = lowestBottom;
+                }
+                offset -= getDecoratedTop(findViewByPosition) - params.topMargin;
             }
             return offset + paddingTop;
         } catch (Exception e) {
